A database error while user extension attribute definitions are being loaded is treated as real data. If a reload breaks off part way, the shared cache is overwritten with only the rows read so far, and a popup menu whose choices could not be read appears to have none. Reading a single definition has the same fault.

A failed reload should leave the last complete set of definitions, and its LDAP indicator, in use. A single read that cannot get the choices should report failure by returning null. If no complete load has succeeded yet, whatever was read should still be available.

I start with what refresh does when something goes wrong. The select over the definitions has its own catch, which logs the error and carries on. The choices loop does the same for each attribute. After both, the three static fields are assigned unconditionally from the temporary collections. A load that broke after one row therefore ends in the same way as a load that finished, and the good cache is thrown away for a damaged one.

The effect reaches far, because these fields serve the whole program. User fills its own list of extension attributes from clones of this cache, and ReconFieldHelper takes its fields from the cached list. A short database hiccup during a reload can make definitions vanish from places that have no idea a load failed, and they stay missing until a later reload succeeds.

An example makes the difference plain. Suppose the cache holds Badge, Shirt Size and Team, and a reload loses its connection after reading Badge. Under the present lines the temporary list holds one entry, the catch logs the exception, and the published list shrinks from three entries to one. A lookup of "team" by name then finds nothing. Under the new lines the same failure marks the load as incomplete, the assignment is skipped, and the list still has all three.

The choices fail more quietly. Say Shirt Size has the stored choices L, M and S, and only its choices query throws. Today refresh logs it and publishes Shirt Size without the choices it should have, which looks exactly like a popup menu nobody has filled in. I count this as an incomplete load too, so the earlier object with its three choices stays in the cache.

The single-row read has the same confusion. Its comment says it returns null when a query throws, but that holds only for the first query. Once extensionAttribute has been built, an exception from the choices query is caught and logged, and the half-filled object is still returned. For Shirt Size that means a popup attribute with no choices where the comment promises null. Saving such an object would probably write the empty list back over the stored choices, so this matters beyond display. Setting the variable to null in the catch makes the comment true for both queries.

The LDAP flag needs the same care. It is a static field that is set to false before the scan and to true when an LDAP row turns up. While a reload runs, any reader can see false although LDAP definitions exist, and if the select fails early the flag stays false. I collect it in a local variable and assign it along with the list and the maps, so that it always describes the cache that is actually in use. A reload after the last LDAP attribute is gone still yields false, because the local starts as false.

The first load is the case that stops me from simply refusing to publish on failure. Before any refresh the list is null, and some getters use the static fields without checking. Today even a failed first load leaves non-null collections behind, and code at startup may lean on that. So when no complete cache exists yet, a partial result is still published, exactly as now.

Testing the list for null would cover that first load but not the one after it. If the first attempt yields a partial list and the second also fails, a null test would hold on to the first fragment as though it were worth protecting. I therefore record whether the published cache came from a complete load. While that is false, every attempt replaces what is there, and once it is true only another complete load may do so.

I considered carrying over old choices attribute by attribute, so that new definitions could appear even when one choices query failed. That would mix rows from two points in time, and it gives no answer for an attribute that had no earlier entry. Keeping or replacing the whole set is easier to reason about, and the list and both maps keep pointing at the same objects.

There is a price: after a failed reload the cache can be stale. A definition created or removed just before it shows up only after the next successful reload. I accept that, because stale but whole data is safer than a fragment, and a warning in the log now says that the earlier set was kept. A row whose name is null would throw at toLowerCase and so count as a failed load on every attempt. Today that same row cuts the list short, so it is already a fault, but the new symptom would be a cache that stops moving, and the logged exception is where to look.

Both read and refresh run the same choices query, so I put it into one private method that owns its statement and result set and lets exceptions through to the caller. That also settles a small mismatch in refresh: the loop holds the choices in popupValuesResultSet, yet its finally block closes rs, which is the result set of the definitions. Each caller keeps its own log message and decides for itself what a failure means.

Some behaviour I leave alone on purpose. The call to super.refresh still runs after a failed load, as it does today, because I do not want to alter what the parent class ties to it without checking. The choices loop also keeps going after one failure, since on a first load the remaining attributes should still get theirs. One thing to check is that addPopupMenuValues lets a read error through. If it swallowed one, neither caller could notice, just as now.

For callers, the change they can notice is that read now returns null when the choices cannot be loaded. Null is already the result for a missing row or a failed first query, so code that handles those should cope, though whoever turns it into a user message probably cannot tell the cases apart. With a healthy database both methods give the same attributes, in the same order, with the same choices.

A test should load three definitions, make the next reload fail after the first row, and check that all three and the LDAP flag survive. A second should fail only one choices query during a reload and expect the old choices to remain. A third should fail the very first load and expect a non-null partial list, then let a complete load replace it. Finally, reading one popup attribute with a failing choices query should give null, while a text attribute, which never runs that query, is still returned.

@@ -77,8 +77,9 @@
 
 	@Override
     protected UserExtensionAttribute read(int id) {
-		// Returns null when no row matches or a query throws; a popup-type attribute also gets its
-		// choices, sorted by choice text, from a second query.
+		// Returns null when no row matches or either query throws, so an attribute whose choices
+		// could not be read is never mistaken for one that has none. A popup-type attribute gets
+		// its choices, sorted by choice text, from a second query.
 		UserExtensionAttribute extensionAttribute = null;
     	
         PreparedStatement ps = null;
@@ -91,22 +92,19 @@
             if (rs.next()) {
                 extensionAttribute = new UserExtensionAttribute(rs);
             }
-            // The first statement and result set are closed here because ps and rs are reused for
-            // the choices query.
+            // The first statement and result set are closed here, before the choices query opens
+            // its own.
             DataSource.closeResultSet(ps, rs);
             // Only popup menu attributes read the choices table; every other type skips the second
             // query.
             if (extensionAttribute != null && extensionAttribute.getType() == UserExtensionAttribute.TYPE_POPUP_MENU) {
-                SQL_STRING = "SELECT choice FROM user_object_extension_attribute_popup_choices WHERE user_object_extension_attribute_id=? ORDER BY choice";
-                ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-                ps.setInt(1, id);
-                rs = DataSource.executeQuery(ps);
-                extensionAttribute.addPopupMenuValues(rs);
-                DataSource.closeResultSet(ps, rs);
+                loadPopupMenuValues(extensionAttribute);
             }
 
         } catch (Exception t) {
         	jamfLog.error("Error reading user_object_extension_attributes", t);
+        	// The attribute may already exist without its choices; a half-read one is not returned.
+        	extensionAttribute = null;
         } finally {
             DataSource.closeResultSet(ps, rs);
         }
@@ -261,23 +259,36 @@
 	 */
 	private static Map<String, UserExtensionAttribute> userExtensionAttributesByName = null;
 	/**
-	 * True when the last refresh saw at least one attribute of the LDAP type.
+	 * True when the cached definitions include at least one attribute of the LDAP type; replaced
+	 * together with the cache.
 	 */
 	private static boolean haveLDAPUserExtensionAttributes = false;
+	/**
+	 * True once the cache comes from a load in which every query succeeded; false before the first
+	 * refresh and while only a partial load has been published.
+	 */
+	private static boolean userExtensionAttributesComplete = false;
 	
 	/**
      * Populate list, and all indexes.
+     * <p>
+     * The cache is replaced as a whole. When any query fails, a cache from an earlier complete
+     * load stays in use, because a partial one would look as if definitions or popup choices had
+     * been removed. Until a complete load has succeeded, whatever could be read is published, so
+     * that the static getters have something to work on.
      */
 	@Override
     public void refresh() {
         // Create list and maps
         PreparedStatement ps = null;
         ResultSet rs = null;
-        // Reset before the scan, so a refresh after the last LDAP attribute was removed reports
-        // false.
-        haveLDAPUserExtensionAttributes = false;
-        try {
-            // Built in local collections and assigned to the static fields only after loading, so
+        try {
+            // Starts as false, so a refresh after the last LDAP attribute was removed reports
+            // false.
+            boolean haveLDAPTmp = false;
+            // Cleared by the first query that fails, whether for the definitions or for choices.
+            boolean complete = true;
+            // Built in local variables and assigned to the static fields only after loading, so
             // readers keep seeing the previous cache while the queries run.
             List<UserExtensionAttribute> userExtensionAttributesTmp = new ArrayList<UserExtensionAttribute>();
             Map<Integer, UserExtensionAttribute> userExtensionAttributesByIDTmp = new HashMap<Integer, UserExtensionAttribute>();
@@ -294,14 +305,15 @@
                     userExtensionAttributesByIDTmp.put(cea.getID(), cea);
                     userExtensionAttributesByNameTmp.put(cea.getName().toLowerCase(), cea);
                     if (cea.getType() == UserExtensionAttribute.TYPE_LDAP) {
-                    	haveLDAPUserExtensionAttributes = true;
+                    	haveLDAPTmp = true;
                     }
                 }
                 
             } catch (Exception t) {
-            	// A failed select is only logged; any rows read before the failure are still
-            	// published below.
+            	// The rows read before the failure are not the full set, which decides below
+            	// whether they may replace the cache.
             	jamfLog.error("Error loading extension_attributes", t);
+            	complete = false;
             } finally {
                 DataSource.closeResultSet(ps, rs);
             }
@@ -312,22 +324,25 @@
                 // One query per attribute loads its choices; unlike read, this runs for every
                 // type, not just popup menus.
                 try {
-                    String SQL_STRING = "SELECT choice FROM user_object_extension_attribute_popup_choices WHERE user_object_extension_attribute_id=? ORDER BY choice";
-                    ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
-                    ps.setInt(1, cea.getID());
-                    ResultSet popupValuesResultSet = DataSource.executeQuery(ps);
-                    cea.addPopupMenuValues(popupValuesResultSet);
+                    loadPopupMenuValues(cea);
                 } catch (Exception t) {
                 	jamfLog.error("Error loading user_object_extension_attribute_popup_choices", t);
-                } finally {
-                    DataSource.closeResultSet(ps, rs);
+                	complete = false;
                 }
             }
             
-            // The three fields are assigned one after another, replacing the previous cache.
-            userExtensionAttributes = userExtensionAttributesTmp;
-            userExtensionAttributesByID = userExtensionAttributesByIDTmp;
-            userExtensionAttributesByName = userExtensionAttributesByNameTmp;
+            // A partial load never replaces a complete cache, but it is better than nothing while
+            // no complete one exists.
+            if (complete || !userExtensionAttributesComplete) {
+                // The fields are assigned one after another, replacing the previous cache.
+                userExtensionAttributes = userExtensionAttributesTmp;
+                userExtensionAttributesByID = userExtensionAttributesByIDTmp;
+                userExtensionAttributesByName = userExtensionAttributesByNameTmp;
+                haveLDAPUserExtensionAttributes = haveLDAPTmp;
+                userExtensionAttributesComplete = complete;
+            } else {
+            	jamfLog.warn("User extension attributes could not be fully loaded, keeping the previous ones");
+            }
             super.refresh();
         } catch (Exception e) {
         	jamfLog.error(e.toString());
@@ -339,6 +354,25 @@
         ReconFieldHelper.updateExtensionAttributesInReconFields(ReconFieldHelper.ReconFieldType.USER);
     }
 	
+	/**
+	 * Adds the stored popup choices, sorted by choice text, to the given attribute. A failure is
+	 * passed on to the caller, since an attribute without its choices cannot be told apart from
+	 * one that has none.
+	 */
+	private static void loadPopupMenuValues(UserExtensionAttribute extensionAttribute) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            String SQL_STRING = "SELECT choice FROM user_object_extension_attribute_popup_choices WHERE user_object_extension_attribute_id=? ORDER BY choice";
+            ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
+            ps.setInt(1, extensionAttribute.getID());
+            rs = DataSource.executeQuery(ps);
+            extensionAttribute.addPopupMenuValues(rs);
+        } finally {
+            DataSource.closeResultSet(ps, rs);
+        }
+    }
+
 	private static Map<String, UserExtensionAttribute> getUserExtensionAttributesByName() {
         return userExtensionAttributesByName;
     }
